A carousel banner carries two integer codes, and there is no single answer to the question of where the banner leads. The banner type and the transition type give the same names different numbers: 2 means WEB for one and VOD for the other. Each screen has to compare raw numbers and then pick the matching id or address itself.

The model should tell where a banner leads: a game id, a video id, a web address with its browser setting, or nowhere. Missing or blank targets, unknown codes and MISS banners lead nowhere. JSON, parcels and existing members must stay as they are.

The model holds everything needed to know where a banner leads, but it never says so. It has integer codes, several nullable target fields such as url, and two enums, Type and TransitionType, that pair names with codes. Both enums only go from name to number through their type property. Nothing goes from a received number back to a name, so any code that starts from a decoded banner works with bare integers.

The two numberings disagree, and that makes bare integers risky. In Type, WEB is 2, VOD is 3 and GAME is 4. In TransitionType, GAME is 1, VOD is 2 and WEB is 3. Only the names are shared. Because type is an Int in both enums, comparing a transition code with Type.WEB.type compiles without complaint and simply matches the wrong banners.

Callers already carry this burden. HomeCarouselFragment branches on the Type codes to bind each kind of banner, while CarouselPlayerFragment compares transition codes with GAME, VOD and WEB one at a time. Each of them then probably has to choose the field that belongs to the code. That choice depends only on the banner's own data, so it belongs in the model.

I want one method, destination(), that returns a small sealed type. A game destination holds a non-null game id, a video destination holds a non-null video id, and a web destination holds a non-null address plus a Boolean for the browser setting. A None object covers everything that leads nowhere. With a sealed type, the caller receives the kind of target and its value together, and cannot read the wrong field for the kind.

A smaller step would be to add only a lookup from code to enum constant. That removes the raw comparisons, but each caller would still need to know that a PLAY_VIDEO banner defers to its transition type, and that each target may be null. The lookups are useful as a foundation, so both enums get one, and destination() builds on them.

Merging the two enums into one with consistent numbers looks tempting, but the numbers arrive in the JSON and callers use the constants by name. Changing a code would break the reading of real data. The codes therefore stay exactly as they are, and the translation happens above them. I also extend the comment on Type so that it warns that a shared name does not mean a shared code.

The branching follows the enum names. WEB, VOD and GAME lead directly to the address, the video id and the game id. PLAY_VIDEO means that the banner plays a video in place, so its own type names no target, and there the transition type decides. For the other banner types the transition type is not consulted, and a short comment beside transitionType records that rule where a reader of the constructor meets it.

MISS needs a deliberate choice. HomeCarouselFragment binds it as a game banner, probably from the nested game object, and not from an id on the banner itself. I do not want to guess which value inside that object would be the target, so destination() gives None for MISS and its comment says so. A caller that handles MISS specially can go on doing that.

Incomplete data has to be safe as well. The url field is a nullable String, and a server can also send an empty one. Opening an empty address or looking up a blank id is never useful, so each of the three target helpers returns None when its value is null or blank. A non-blank value is passed on unchanged, without trimming, because altering an id inside the model could hide a data problem.

Unknown codes get the same treatment. The lookup compares each constant's type with the given code and returns null when none matches, which also covers a null code. A banner type of 9 therefore gives None and does not throw, so a newer code from the server cannot crash a screen that calls this method. I return null from the lookup instead of MISS or NONE, because those two constants have codes of their own, and a caller may want to tell them apart from an unrecognised number.

Take a banner with bannerType 2, url "page" and isBrowser 1. Today the caller has to know that 2 is WEB in Type, then read url and check it for null. With the new method the result is Destination.WebPage("page", true). If isBrowser is null, 0 or 2, the Boolean is false, which is the same rule that isLooping applies to isLoop, where only exactly 1 counts as true.

Now take bannerType 1, transitionType 2 and videoId "v1". Today, the 2 in transitionType matches Type.WEB.type just as well as TransitionType.VOD.type, and only the caller's care selects the right one. With the new method, 1 resolves to PLAY_VIDEO, 2 resolves to VOD in TransitionType, and the result is Destination.VideoPage("v1"). If videoId is blank, or transitionType is 0 or null, the result is Destination.None.

The destination is computed on each call and is not a constructor property. It therefore takes no part in the JSON fields, in the parcel constructor's argument list or in the equality of the data class. The work is at most two scans, each over at most five constants, so storing the result would gain nothing. Existing callers that read the codes directly keep compiling, because the constants and their type values remain, and they can move to destination() one screen at a time.

Tests should pin down the differing numbers first: code 2 as a banner type gives a web page, while code 2 as the transition of a PLAY_VIDEO banner gives a video page. They should also cover all three transitions, a WEB banner that carries a stray transition code, and a null and a blank value for each target. MISS, null and an unknown number should all give None. One more case should check that only isBrowser equal to 1 sets the Boolean.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable Ints and the nested Game
  * carry a leading 0/1 presence flag, while strings are written as they are. The two nested enums
- * pair names with integer codes.
+ * pair names with integer codes, and destination() combines those codes with the target fields to
+ * tell where the banner leads.
  */
 package jp.co.solvodor.data.model
 
@@ -32,6 +33,7 @@
     @Json(name = "thumbnail_image")
     val thumbnailImage: String? = null,
     val title: String? = null,
+    // destination() consults this only when bannerType is PLAY_VIDEO
     @Json(name = "transition_type")
     val transitionType: Int? = null,
     val url: String? = null,
@@ -48,6 +50,49 @@
         return isLoop != null && isLoop == 1
     }
 
+    /**
+     * Tells where this banner leads. WEB, VOD and GAME banners lead straight to their own target,
+     * while a PLAY_VIDEO banner plays in place and leaves the choice to its transition type.
+     *
+     * The result is None for an unknown or missing code and for a target that is null or blank.
+     * MISS also gives None, because it names no target field; its game stays available to callers.
+     */
+    fun destination(): Destination {
+        return when (Type.fromCode(bannerType)) {
+            Type.PLAY_VIDEO -> transitionDestination()
+            Type.WEB -> webDestination()
+            Type.VOD -> videoDestination()
+            Type.GAME -> gameDestination()
+            Type.MISS, null -> Destination.None
+        }
+    }
+
+    private fun transitionDestination(): Destination {
+        return when (TransitionType.fromCode(transitionType)) {
+            TransitionType.GAME -> gameDestination()
+            TransitionType.VOD -> videoDestination()
+            TransitionType.WEB -> webDestination()
+            TransitionType.NONE, null -> Destination.None
+        }
+    }
+
+    private fun gameDestination(): Destination {
+        return if (gameId.isNullOrBlank()) Destination.None else Destination.GamePage(gameId)
+    }
+
+    private fun videoDestination(): Destination {
+        return if (videoId.isNullOrBlank()) Destination.None else Destination.VideoPage(videoId)
+    }
+
+    // As with isLoop, only exactly 1 counts as true for isBrowser
+    private fun webDestination(): Destination {
+        return if (url.isNullOrBlank()) {
+            Destination.None
+        } else {
+            Destination.WebPage(url, isBrowser == 1)
+        }
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -135,19 +180,56 @@
 
     /**
      * MISS is -1 and the other codes run 1 to 4, unlike TransitionType, which starts at NONE = 0.
+     * A name found in both enums has a different code in each, e.g. WEB is 2 here and 3 there, so
+     * a code must only be looked up in the enum it belongs to.
      */
     enum class Type(val type: Int) {
         MISS(-1),
         PLAY_VIDEO(1), // 動画再生
         WEB(2),
         VOD(3),
-        GAME(4)
+        GAME(4);
+
+        companion object {
+            /**
+             * Null when the code is null or matches no constant.
+             */
+            fun fromCode(code: Int?): Type? {
+                return values().firstOrNull { it.type == code }
+            }
+        }
     }
 
     enum class TransitionType(val type: Int) {
         NONE(0),
         GAME(1),
         VOD(2),
-        WEB(3)
+        WEB(3);
+
+        companion object {
+            /**
+             * Null when the code is null or matches no constant.
+             */
+            fun fromCode(code: Int?): TransitionType? {
+                return values().firstOrNull { it.type == code }
+            }
+        }
+    }
+
+    /**
+     * The place a banner leads to, together with the value needed to open it. The ids and the
+     * address are never blank when they come from destination().
+     */
+    sealed class Destination {
+        object None : Destination()
+
+        data class GamePage(val gameId: String) : Destination()
+
+        data class VideoPage(val videoId: String) : Destination()
+
+        /**
+         * inBrowser carries the banner's is_browser setting.
+         */
+        data class WebPage(val url: String, val inBrowser: Boolean) : Destination()
     }
 }
